The PermissionUtils tests only cover mixed cases in which every permission sits in a group of its own. Nothing checks what happens when two needed permissions share a group, even though the rationale text, the denied-group result and the permission request each treat groups and permissions differently. Nothing checks the empty outcomes either: every permission granted, every result granted, or no known group at all. Regressions there would go unnoticed, such as a doubled Contacts block, a dropped permission in the request, or a stray denial. Coverage for these edges is wanted.

The setUp method registers three permissions with the shadow package manager: READ_CONTACTS, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Each sits under its own group with a plain label. The comment on the constants says this outright: three groups, so group-based results can be told apart. That choice makes the existing assertions easy to read. It also means no test ever has two permissions mapping to the same group.

Two permissions sharing a group is the normal case on the platform, and PermissionUtils plainly works with groups. The rationale body is built one block per group. getAllDeniedPermissionsGrpsFromResult returns a set of group names. Yet the request sent after OK carries the individual permissions. So the utility moves between two granularities, and the existing tests never exercise the point where they differ.

I want a fourth permission, WRITE_CONTACTS, registered under the same CONTACTS group with the same "Contacts" label. I'll call it CONTACTS_WRITE, next to the other constants. The addPermission helper also registers the group info each time it runs. A second call for the CONTACTS group just registers an identical PermissionGroupInfo under the same name, which should be harmless. The constants' comment and the header comment both speak of three permissions. Both become false once the fourth one exists, so I'll reword them to describe two permissions sharing the Contacts group.

I considered a separate setUp-like helper used only by the new tests. The constants and setUp are where the existing tests get their fixture from, though. Adding one more registration there costs the old tests nothing. They never pass CONTACTS_WRITE, and a permission that is registered but never asked about changes none of their inputs.

The first new case is the rationale dialog with both contacts permissions flagged by setShouldShowRequestPermissionRationale. Today no test can tell whether the body would hold one Contacts block or two. The existing first test pins the exact body for a single group: a newline, "Contacts", a newline, the contacts explanation string, and a newline. With needed set to {CONTACTS, CONTACTS_WRITE}, the new test expects exactly that same string, a single block. Pressing OK must still request both permissions with the given request code, 5 in my case. Merging the display must not merge the request.

A second rationale case flags only CONTACTS_WRITE and needs {PHONE, CONTACTS_WRITE}. The existing test already establishes that a group with no rationale due stays out of the body, since STORAGE was needed there but not listed. So the body should again be the lone Contacts block. It is reached through the write permission rather than READ_CONTACTS, which shows the group lookup happens per permission and not by a fixed name. OK should request both PHONE and CONTACTS_WRITE.

For getAllDeniedPermissions the gap is the granted side and the shared group. One case grants only READ_CONTACTS and asks about both contacts permissions. The result must be CONTACTS_WRITE alone, because grants are checked per permission; group membership does not make the sibling count as granted. The other case grants all three asked permissions and expects an empty array. I compare with assertArrayEquals against a zero-length array, so a null return would fail as well as a stray entry would.

For createRationaleMessage, the existing test feeds CAMERA and an empty string among known groups and notes that those entries add no block. The natural edge is a set holding only such entries. With {CAMERA, ""}, no block is produced, and the message must be the empty string. Today that outcome follows from the existing assertion only by inference, because the known blocks around them mask any leading or trailing text.

For getAllDeniedPermissionsGrpsFromResult, take permissions {CONTACTS, CONTACTS_WRITE, PHONE} with results {denied, denied, granted}. The set should be just the CONTACTS group, one entry despite two denials. The all-granted result over {CONTACTS, PHONE, STORAGE} must give an empty set. Under the present tests neither input is tried, so a result with a duplicated group, or a non-empty set from an all-granted result, would pass.

To express the expected sets cleanly I'll use Collections.singleton and Collections.emptySet. That needs one new import, java.util.Collections, placed with the other java.util imports. assertEquals between a HashSet and those collections relies on Set equality, which compares contents, the same way the existing test already compares a HashSet with whatever set the utility returns.

Worked through with values: under the current fixture, calling requestNeededPermissionsWithDialog with {CONTACTS, CONTACTS_WRITE} would look up a permission that setUp never registered. After the new setUp it finds the CONTACTS group, and the body reads "\nContacts\n" plus the contacts text plus "\n". The deniedGroups input {denied, denied, granted} over the three names maps to the single group name android.permission-group.CONTACTS.

None of the existing assertions change. The old tests keep their permissions, request codes and expected strings. Only comments that the fourth permission would make wrong are rewritten. Every new call goes through methods the file already calls in the same way: requestNeededPermissionsWithDialog, getAllDeniedPermissions, createRationaleMessage, getAllDeniedPermissionsGrpsFromResult, the shadow package manager and shadow application. So nothing outside this test class needs to exist beyond what the current tests already depend on.

One thing still to keep in mind: the expectation that an all-granted call yields an empty array rather than null is an assertion about the contract as I read it. The method name and the HashSet wrapping in the current test suggest an array of the denied names. An empty array is the only sensible answer when none are denied, and the test pins that down on purpose.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of PermissionUtils, run against a started SlideshowActivity. They check which
  * permissions count as denied, which groups come from a request result, the rationale text built
- * from group labels, and the two dialogs with their buttons. setUp registers three permissions,
- * each with its group and group label, with the shadow package manager, where PermissionUtils
- * looks them up. Dialogs are found as the latest one shown, and requests and started activities
- * are read back from the shadow activity.
+ * from group labels, and the two dialogs with their buttons. setUp registers four permissions,
+ * two of them sharing the contacts group, each with its group and group label, with the shadow
+ * package manager, where PermissionUtils looks them up. Dialogs are found as the latest one
+ * shown, and requests and started activities are read back from the shadow activity.
  */
 package com.velnenor.partyshare.util;
 
@@ -40,16 +40,19 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilsTest {
     /**
-     * Three dangerous permissions in three separate groups, so group-based results can be told
-     * apart.
+     * Dangerous permissions in three separate groups, so group-based results can be told apart,
+     * plus a second contacts permission that shares its group with CONTACTS, so results that merge
+     * by group can be told from results that go by permission.
      */
     private static final String CONTACTS = Manifest.permission.READ_CONTACTS;
+    private static final String CONTACTS_WRITE = Manifest.permission.WRITE_CONTACTS;
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
@@ -63,6 +66,7 @@
         mActivity = Robolectric.buildActivity(SlideshowActivity.class).setup().get();
         mPackageManager = shadowOf(mActivity.getPackageManager());
         addPermission(CONTACTS, Manifest.permission_group.CONTACTS, "Contacts");
+        addPermission(CONTACTS_WRITE, Manifest.permission_group.CONTACTS, "Contacts");
         addPermission(PHONE, Manifest.permission_group.PHONE, "Phone");
         addPermission(STORAGE, Manifest.permission_group.STORAGE, "Storage");
     }
@@ -132,6 +136,45 @@
     }
 
     @Test
+    public void rationaleListsASharedGroupOnce() {
+        // Both contacts permissions want a rationale, yet they share one group, so the body holds
+        // a single Contacts block.
+        mPackageManager.setShouldShowRequestPermissionRationale(CONTACTS, true);
+        mPackageManager.setShouldShowRequestPermissionRationale(CONTACTS_WRITE, true);
+        String[] needed = {CONTACTS, CONTACTS_WRITE};
+        PermissionUtils.requestNeededPermissionsWithDialog(mActivity, needed, 5);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(shadowOf(mActivity).getLastRequestedPermission());
+        assertEquals("\nContacts\n" + text(R.string.party_share_strings_permission_contacts_txt)
+                + "\n", shownText(dialog, R.id.alert_dialog_body_txt).toString());
+
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+        // The block is merged, the request is not: both permissions still go out.
+        assertArrayEquals(needed, request.requestedPermissions);
+        assertEquals(5, request.requestCode);
+    }
+
+    @Test
+    public void rationaleFollowsTheGroupOfEachPermission() {
+        // Only the second contacts permission wants a rationale; its group heads the body, and
+        // PHONE, which wants none, stays out of it.
+        mPackageManager.setShouldShowRequestPermissionRationale(CONTACTS_WRITE, true);
+        String[] needed = {PHONE, CONTACTS_WRITE};
+        PermissionUtils.requestNeededPermissionsWithDialog(mActivity, needed, 9);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("\nContacts\n" + text(R.string.party_share_strings_permission_contacts_txt)
+                + "\n", shownText(dialog, R.id.alert_dialog_body_txt).toString());
+
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+        assertArrayEquals(needed, request.requestedPermissions);
+        assertEquals(9, request.requestCode);
+    }
+
+    @Test
     public void requestGoesOutAtOnceWhenNoRationaleIsDue() {
         String[] needed = {CONTACTS, PHONE};
         PermissionUtils.requestNeededPermissionsWithDialog(mActivity, needed, 3);
@@ -152,6 +195,22 @@
     }
 
     @Test
+    public void grantsAreCheckedPerPermissionNotPerGroup() {
+        // Granting READ_CONTACTS does not cover its group sibling, which still comes back alone.
+        shadowOf(mActivity.getApplication()).grantPermissions(CONTACTS);
+        assertArrayEquals(new String[] {CONTACTS_WRITE}, PermissionUtils.getAllDeniedPermissions(
+                mActivity, new String[] {CONTACTS, CONTACTS_WRITE}));
+    }
+
+    @Test
+    public void listsNothingWhenEveryPermissionIsGranted() {
+        // With every asked permission granted the result is an empty array, not null.
+        shadowOf(mActivity.getApplication()).grantPermissions(CONTACTS, CONTACTS_WRITE, PHONE);
+        assertArrayEquals(new String[0], PermissionUtils.getAllDeniedPermissions(mActivity,
+                new String[] {CONTACTS, CONTACTS_WRITE, PHONE}));
+    }
+
+    @Test
     public void rationaleHasOneBlockPerKnownGroup() {
         // The CAMERA and empty entries add no block to the expected text; the other three appear
         // in the set's insertion order.
@@ -163,6 +222,14 @@
                         + "\n\nStorage\n" + text(R.string.party_share_strings_permission_storage_txt)
                         + "\n",
                 PermissionUtils.createRationaleMessage(mActivity, groups));
+    }
+
+    @Test
+    public void rationaleIsEmptyWithoutKnownGroups() {
+        // Entries that add no block leave nothing behind when they stand alone.
+        LinkedHashSet<String> groups = new LinkedHashSet<>(Arrays.asList(
+                Manifest.permission_group.CAMERA, ""));
+        assertEquals("", PermissionUtils.createRationaleMessage(mActivity, groups));
     }
 
     @Test
@@ -178,6 +245,27 @@
     }
 
     @Test
+    public void deniedPermissionsOfOneGroupGiveOneGroup() {
+        int denied = PackageManager.PERMISSION_DENIED;
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // Both contacts permissions are denied and map to the same group, which appears once;
+        // PHONE was granted and adds nothing.
+        assertEquals(Collections.singleton(Manifest.permission_group.CONTACTS),
+                PermissionUtils.getAllDeniedPermissionsGrpsFromResult(mActivity,
+                        new String[] {CONTACTS, CONTACTS_WRITE, PHONE},
+                        new int[] {denied, denied, granted}));
+    }
+
+    @Test
+    public void noDeniedGroupsWhenEveryResultIsGranted() {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        assertEquals(Collections.emptySet(),
+                PermissionUtils.getAllDeniedPermissionsGrpsFromResult(mActivity,
+                        new String[] {CONTACTS, PHONE, STORAGE},
+                        new int[] {granted, granted, granted}));
+    }
+
+    @Test
     public void secondDialogOpensThisAppsSettingsPage() {
         // The second dialog sends the user to the app's settings page instead of requesting again.
         PermissionUtils.showSOMCDialog2(mActivity, "message");
